The POCL tests check that OCL bodies are rewritten when attributes, operations and classes are renamed with refactoring on. The off switch, though, is covered for only one case: a single attribute rename that leaves one function body alone. Nothing checks that operation or class renames also respect the switch, that invariant bodies are left alone, or that turning refactoring back on does not replay renames made while it was off. The tests should cover every rename kind with refactoring off, on both functions and invariants, so that a regression in the switch is caught.

The test class switches refactoring on in setUp with prm.setRefactor(true). The comment there says the refactor calls then rewrite OCL bodies that use the renamed name. There are three such calls: refectorPOCLAttributeName, refectorPOCLOperationName and refactorPrmClassName. The tests exercise each of them with refactoring on and check the rewritten text closely, including nested calls, navigation through a slot and a class name that is a prefix of another.

Only one place switches refactoring off. In parsesValidatesRefactorsAndEvaluates the test calls setRefactor(false), renames load to "weight" through refectorPOCLAttributeName, and checks that the body of twice still reads "self." plus the old attribute name plus " * 2". Then it turns refactoring back on. That single assertion is all the coverage the switch gets.

The gap is real. If refectorPOCLOperationName or refactorPrmClassName ignored the flag, no test would notice. The same holds if the attribute rename checked the flag for function bodies but not for invariant bodies. A body rewritten while the user has refactoring off means silently changed OCL, which is the main thing the switch exists to prevent.

I want each rename kind covered with refactoring off, on both kinds of body, plus one check that the switch has no memory. I do this by adding cases only; no existing assertion is dropped or weakened.

In the first test, the refactoring-off block already has what it needs. By that point the invariant "all", whose body ends in "forAll(h : Node | h.twice() >= 0)", has been added. The invariant positive, with body "self." plus the load name plus " > 0", is in place too. I add refectorPOCLOperationName(host, twice, "double") to the off block and assert three things: twice is unchanged as before, positive is unchanged, and some invariant of host still ends with the h.twice() text.

None of this disturbs what follows. The off calls never rename the element, since renameAttribute and twice.setName run only after refactoring is back on. So the later on-calls still find "twice" and the old load name in the bodies and rewrite them as the existing assertions expect. As an example, with the off block alone, the "all" invariant keeps "h.twice()". After the later operation rename and class rename with refactoring on, it becomes "forAll(h : Computer | h.double() >= 0)", which the test already asserts.

In renamesRewriteOnlyTheNamedFeature I put an off-call in front of each of the two on-calls in the same way. Before the attribute rename of work to "weight", a call with refactoring off must leave navigates as "self.workload.load + self.quad()". Before the operation rename of double to "twice", a call with refactoring off must leave nested as "self.double(self.double(1))". After each off-call, refactoring goes back on and the existing on-call and its assertion run unchanged.

This mirrors the pattern the first test uses. Because the off-call does not rename the attribute or the function, the on-call that follows sees exactly the state it saw before. The existing expected strings, "self.workload.weight + self.quad()" and "self.twice(self.twice(1))", therefore still hold.

I keep class renames out of the two existing tests. I am not sure whether refactorPrmClassName, with refactoring off, still renames the class itself. The first test calls it and then writes OCL with the new name Node, so it probably renames the class every time. If it does, an off-call with "Node" followed by the on-call with "Node" would find no old name "Host" to rewrite. The hosts assertion in the second test would then break for a reason that has nothing to do with the switch.

For that reason the class rename with refactoring off gets its own test, where nothing depends on the class name afterwards. The new test builds twice with body "self." plus the load name plus " * 2", and quad with body "self.twice() * 2". It adds the invariant positive on the load attribute and the invariant all with body "Host.allInstances()->forAll(h : Host | h.quad() >= 0)". Then, with refactoring off, it renames the attribute to "weight", the operation twice to "double" and the class to "Node", and asserts that all four bodies are exactly as written. The test never asserts the class's new name, so it holds whether or not the off-call renames the class.

The second half of that test pins down that the flag has no memory. After setRefactor(true), quad is still "self.twice() * 2", so switching back on does not replay the renames made while off. Next, refectorPOCLOperationName(host, twice, "double") with refactoring on turns quad into "self.double() * 2". Twice keeps its own body, and the all invariant, which calls quad and not twice, stays as written.

Finally, an attribute rename with refactoring on must turn twice into "self.weight * 2" and positive into "self.weight > 0". That matches what the first test shows for the same rename on the same kind of bodies, so the expectations follow from behaviour the file already relies on.

I also considered checking refectorCysemolOperation or the ReferenceInvariant regeneration with refactoring off. The assertion message in the first test says the ReferenceInvariant body is regenerated on DATACHANGED after renamePrmClass, which is a plain rename and not a refactor call. Whether either of them consults the flag is not something these tests establish, and asserting it would be guessing, so I leave both out.

The header comment of the file and the comment in setUp describe the switch only in its on state. I extend both to say that each rename is also made with refactoring off and that bodies must then stay as written. That keeps the comments true for the cases I add. The comment in the first test that says only "the rename leaves the body of twice unchanged" becomes inaccurate once two renames and three bodies are checked there, so it is reworded as well.

@@ -4,7 +4,8 @@
  * rewritten when classes, attributes and operations are renamed, and evaluates an expression on an
  * EMF instance of the generated model. setUp switches refactoring on and builds Host, with a slot
  * to Server and one POCL integer attribute, load. For attributes and operations, the body rewrite
- * and the rename of the element are separate calls, so the tests make both.
+ * and the rename of the element are separate calls, so the tests make both. Each kind of rename is
+ * also made with refactoring off, and every function and invariant body must then stay as written.
  */
 package dalmenex.model.prm;
 
@@ -38,7 +39,8 @@
 	public void setUp() {
 		prm = Prm.getPrm();
 		prm.resetModels();
-		// With refactoring on, the refactor calls rewrite OCL bodies that use the renamed name.
+		// With refactoring on, the refactor calls rewrite OCL bodies that use the renamed name; with
+		// it off, they leave every body as it is.
 		prm.setRefactor(true);
 		host = prm.addPrmClass();
 		server = prm.addPrmClass();
@@ -109,10 +111,15 @@
 
 		prm.refactorPrmClassName(host, "Node");
 		prm.addOCLInvariant(host, new OCLInvariant("all", "Node.allInstances()->forAll(h : Node | h.twice() >= 0)"));
-		// With refactoring off, the rename leaves the body of twice unchanged.
-		prm.setRefactor(false);
-		prm.refectorPOCLAttributeName(host, load, "weight");
+		// With refactoring off, neither the attribute rename nor the operation rename touches a
+		// body: twice, positive and the invariant written with Node keep their text.
+		prm.setRefactor(false);
+		prm.refectorPOCLAttributeName(host, load, "weight");
+		prm.refectorPOCLOperationName(host, twice, "double");
 		assertEquals("self." + load.getName() + " * 2", twice.getBody());
+		assertEquals("self." + load.getName() + " > 0", positive.getBody());
+		assertTrue(host.getPOCLInvariants().stream().anyMatch(inv -> inv.getBody().endsWith(
+				"forAll(h : Node | h.twice() >= 0)")));
 		prm.setRefactor(true);
 		prm.refectorPOCLAttributeName(host, load, "weight");
 		prm.renameAttribute(load, "weight");
@@ -169,9 +176,19 @@
 		ArrayList<OCLFunction> functions = new ArrayList<>(Arrays.asList(twice, nested, navigates, attacks));
 		prm.setPOClFunctionsForPrmClass(host, functions);
 
+		// With refactoring off, the attribute rename leaves navigates as written.
+		prm.setRefactor(false);
+		prm.refectorPOCLAttributeName(server, work, "weight");
+		assertEquals("self.workload.load + self.quad()", navigates.getBody());
+		prm.setRefactor(true);
 		// Only the attribute after self.workload is rewritten; self.quad() stays as it is.
 		prm.refectorPOCLAttributeName(server, work, "weight");
 		assertEquals("self.workload.weight + self.quad()", navigates.getBody());
+		// With refactoring off, the operation rename leaves both nested calls as written.
+		prm.setRefactor(false);
+		prm.refectorPOCLOperationName(host, twice, "twice");
+		assertEquals("self.double(self.double(1))", nested.getBody());
+		prm.setRefactor(true);
 		prm.refectorPOCLOperationName(host, twice, "twice");
 		// Both nested calls are renamed, the inner one as well as the outer one.
 		assertEquals("self.twice(self.twice(1))", nested.getBody());
@@ -217,4 +234,39 @@
 		prm.setAttributePOCLSTatement(load, "let noise : int = binomial(10, 0.5) self." + load.getName() + " + noise", 0, 10);
 		assertFalse(prm.validatePOCLModel().containsKey(load));
 	}
+
+	@Test
+	public void renamesWithRefactoringOffLeaveEveryBodyAsWritten() throws Exception {
+		String loadName = load.getName();
+		OCLFunction twice = new OCLFunction("twice", null, "self." + loadName + " * 2");
+		OCLFunction quad = new OCLFunction("quad", null, "self.twice() * 2");
+		prm.setPOClFunctionsForPrmClass(host, new ArrayList<>(Arrays.asList(twice, quad)));
+		OCLInvariant positive = new OCLInvariant("positive", "self." + loadName + " > 0");
+		OCLInvariant all = new OCLInvariant("all", "Host.allInstances()->forAll(h : Host | h.quad() >= 0)");
+		prm.addOCLInvariant(host, positive);
+		prm.addOCLInvariant(host, all);
+
+		// All three kinds of rename with refactoring off: no function or invariant body changes.
+		// The name the class ends up with is not checked here, only the bodies.
+		prm.setRefactor(false);
+		prm.refectorPOCLAttributeName(host, load, "weight");
+		prm.refectorPOCLOperationName(host, twice, "double");
+		prm.refactorPrmClassName(host, "Node");
+		assertEquals("self." + loadName + " * 2", twice.getBody());
+		assertEquals("self.twice() * 2", quad.getBody());
+		assertEquals("self." + loadName + " > 0", positive.getBody());
+		assertEquals("Host.allInstances()->forAll(h : Host | h.quad() >= 0)", all.getBody());
+
+		// Switching refactoring back on does not replay the earlier renames; only the next call
+		// rewrites, and only the name it is given.
+		prm.setRefactor(true);
+		assertEquals("self.twice() * 2", quad.getBody());
+		prm.refectorPOCLOperationName(host, twice, "double");
+		assertEquals("self.double() * 2", quad.getBody());
+		assertEquals("self." + loadName + " * 2", twice.getBody());
+		assertEquals("Host.allInstances()->forAll(h : Host | h.quad() >= 0)", all.getBody());
+		prm.refectorPOCLAttributeName(host, load, "weight");
+		assertEquals("self.weight * 2", twice.getBody());
+		assertEquals("self.weight > 0", positive.getBody());
+	}
 }
